On the manual scan screen, the result of an appended device opens one second later, whatever happens to the screen in the meantime. If the user leaves the app during that second, the navigation fires while the screen is stopped and the result can be lost. If the user goes back, it fires for a screen that is gone.

The result should open only while the screen is started. An interrupted one should open, after the usual delay, when the user returns, and it should be dropped once the view is destroyed. If several results arrive within the delay, only the latest should open.

When a device is appended, onDeviceAppended picks a NavDirections from the status ordinal, hides the keyboard and posts a lambda on the view with a delay of 1000 ms. That lambda calls navigateSafe(directions). It captures the directions directly, and the fragment keeps no reference to it, so nothing can cancel it later. In particular, onStop hides the keyboard and calls super.onStop, but it leaves the posted work alone.

The cause is that View.postDelayed knows nothing about the fragment lifecycle. Once the view is attached, the callback sits in the main thread's message queue, and neither stopping the fragment nor detaching the view takes it out. So the navigation runs at the 1000 ms mark even if the screen is stopped by then, or if its view has been destroyed. In the stopped case the fragment manager has probably saved its state already, and the navigation component ignores a navigate call at that point. In the destroyed case navigateSafe runs for a fragment without a view. How well it copes with that depends on its own implementation, which I would rather not rely on.

Take a device whose status ordinal is 0, delivered at time 0, with the app sent to the background at 400 ms and reopened at 5000 ms. Today the lambda fires at 1000 ms while the screen is stopped, the call is probably ignored, and the user comes back to the manual entry screen although the repeater was added. With the new lines, onStop removes the callback at 400 ms and keeps the directions. onStart then posts it again at 5000 ms, and ActionManualToInstallStatusOk is followed at about 6000 ms.

If the user presses Back at 300 ms instead, the present lambda still fires at 1000 ms, after the screen has gone. With the change, onStop removes the callback and onDestroyView sets pendingDirections to null, so nothing runs at all.

Removing the callback in onStop would be enough to stop the stray call, but on its own it would turn a result that is sometimes lost into one that is always lost when the app is left. That is why I separate the destination from the timer. pendingDirections holds where to go, and navigateToPending is a single Runnable instance that removeCallbacks can match. Checking the lifecycle state inside the existing lambda has the same weakness, because a call skipped while stopped would never be retried. Launching a coroutine tied to the started state would also work, but the present code already uses the view's queue, and staying with it keeps the change small.

A single slot means deciding what happens when two results arrive within the delay. Today each one posts its own lambda, so two navigations are attempted. With the new lines the later result replaces the earlier one and the delay starts again. For ordinal 1 at time 0 followed by ordinal 0 at 600 ms, the present code tries the failure screen at 1000 ms and the success screen at 1600 ms, while the new code opens only the success screen at 1600 ms. I prefer the latest result because it describes the current state of the device. A status that maps to null still does nothing, so it does not disturb a pending destination.

The ordering inside the lifecycle callbacks matters. navigateToPending clears pendingDirections before it calls navigateSafe, so the onStop caused by the navigation itself finds nothing to keep, and coming back to this screen does not send the user forward again. onStart runs after the view is created, so requireView is safe there. On the first start the field is null and nothing is posted. The keyboard is still hidden before super.onStop, as it is now.

One case stays outside this change. A configuration change creates a new fragment instance, and pendingDirections is not saved, so the result appears again only if the status stream replays its last value. That still has to be checked in SetupRepeaterViewModel. The delay itself keeps its value and moves into NAVIGATION_DELAY_MS.

A test should move the fragment to the created state before the delay ends, let more than 1000 ms pass on the main looper and check that no navigation happens, then start it again and expect exactly one navigation after the delay. Further cases should destroy the view during the delay and expect none, and deliver two devices in quick succession and expect only the second destination.

@@ -3,11 +3,13 @@
  * ScanManualViewHolder with the shared SetupRepeaterViewModel, and observes that view model's
  * status stream. When a device is appended, the ordinal of its status picks a success or failure
  * destination. The keyboard is then hidden and navigation runs one second later through the view's
- * message queue.
+ * message queue. Stopping the screen suspends that navigation until the next start, and destroying
+ * the view drops it.
  */
 package networkapp.presentation.home.equipment.setup.repeater.scan.manual
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,18 @@
 
     private val viewModel: SetupRepeaterViewModel by viewModels()
 
+    // Destination waiting for the delay to elapse, kept while the screen is stopped
+    private var pendingDirections: NavDirections? = null
+
+    // Single instance, so that the posted callback can be removed from the view
+    private val navigateToPending = Runnable {
+        pendingDirections?.let { directions ->
+            // Cleared first, so that coming back to this screen does not navigate again
+            pendingDirections = null
+            navigateSafe(directions)
+        }
+    }
+
     /**
      * Screen reporting is delegated to the view model through a bound reference to
      * setCurrentScreenManual.
@@ -45,6 +59,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A destination still pending here was interrupted by onStop
+        if (pendingDirections != null) {
+            scheduleNavigation(requireView())
+        }
+    }
+
     private fun onDeviceAppended(device: AppendedDevice) {
         // First status leads to the success screen, the second one to the failure screen
         val action: NavDirections? = when (device.status.ordinal) {
@@ -56,12 +78,9 @@
         action?.let { directions ->
             view?.let {
                 it.hideKeyboard()
-                // The 1000 ms delay is posted on the view, so navigateSafe runs on the main thread
-                // after the keyboard has been hidden.
-                it.postDelayed(
-                    { navigateSafe(directions) },
-                    1000
-                )
+                // A newer result replaces the one that is still waiting
+                pendingDirections = directions
+                scheduleNavigation(it)
             }
         }
     }
@@ -70,6 +89,26 @@
         // Hidden before super.onStop so the keyboard does not stay open; requireView throws if the
         // fragment has no view at this point.
         requireView().hideKeyboard()
+        // Only the callback is removed: onStart posts it again if a destination is pending
+        requireView().removeCallbacks(navigateToPending)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        pendingDirections = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the pending navigation on the view, so navigateSafe runs on the main thread after the
+     * keyboard has been hidden. A callback that is already posted is replaced.
+     */
+    private fun scheduleNavigation(view: View) {
+        view.removeCallbacks(navigateToPending)
+        view.postDelayed(navigateToPending, NAVIGATION_DELAY_MS)
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 1000L
+    }
 }
